The unsigned word-array helpers can multiply by 2, 4 and 8 through the shift-up methods, but they offer no way back down. Code that halves a value, for example after checking it with isOdd in a binary GCD step, has to go through BigInteger or write its own loop. It wants division by 2, 4 and 8 that works on the same little-endian arrays, can run in place, and hands back the bits that fall off the bottom, just as the shift-up methods hand back the bits that spill off the top.

The class treats an int array as an unsigned integer stored least significant word first, with the caller passing how many words count. For shifting it has three methods: shiftUpBit doubles x into z and takes an incoming carry whose bit 31 becomes bit 0 of z[0]; shiftUpWords multiplies by 4 in place; shiftUpWords2 multiplies by 8 into z. Each walks upward from word 0, keeps the previous word as the carry, and returns the bits that leave the top word (0 or 1, 0 to 3, 0 to 7). Nothing divides. That stands out because isOdd sits in the same class, and the natural thing to do after testing the low bit is to shift it away. Probably the extended GCD code elsewhere in the program does that kind of halving in its own way today.

I want three mirror images: shiftDownBit for x / 2 into z with a carry, shiftDownWords for x / 4 in place, and shiftDownWords2 for x / 8 into z. I keep the names and argument orders parallel to the existing ones so that a reader who knows shiftUpWords2(length, x, z) can guess shiftDownWords2(length, x, z) without looking. A single method that takes a shift count would be tidier, but the existing code deliberately fixes the amount per method and hard-codes 32 - 2 and 32 - 3, and a variable count would also need care for a shift of 0, where carry << 32 in Java is carry itself rather than 0. Fixed amounts avoid that trap altogether.

Going down, the loop has to run from word length - 1 to word 0, because bits travel from higher words into lower ones. Each step reads next = x[i] before writing z[i], so passing the same array as x and z is safe: nothing above i is read again after it has been written. The new word is next >>> n with the saved carry shifted left by 32 - n filling its top bits, and then the carry becomes next. After the loop the carry holds the original x[0], and its low n bits are exactly the remainder, so I return carry & 1, carry & 3 and carry & 7. That keeps the return ranges identical to the shift-up methods, 0 to 1, 0 to 3 and 0 to 7, which is what I'd expect a caller to want: the remainder of the division.

For shiftDownBit the incoming carry needs a convention. shiftUpBit reads bit 31 of its carry, which is exactly where shiftUpBit's own previous word would have kept its top bit. For the downward direction the matching choice is bit 0 of the carry going into bit 31 of the top word, so a caller can chain a higher array's returned remainder straight into a lower one. I use carry << 31, which ignores every bit of the carry except bit 0, just as the shift-up version ignores all but bit 31.

An example: shiftDownBit(2, 0, {3, 1}, z). The value is 2^32 + 3 = 4294967299. At i = 1, next is 1, z[1] = 0 and the carry becomes 1. At i = 0, next is 3, z[0] = 1 | 0x80000000 = 0x80000001 and the carry becomes 3. It returns 3 & 1 = 1, and z holds 2147483649 with remainder 1, which is correct. Today the only way to get that result without a loop of one's own is a round trip through toBigInteger, shiftRight and fromBigInteger. With shiftDownWords2(1, {0xF}, z), z[0] becomes 1 and the return is 7, since 15 = 8 + 7.

Edge cases: with length 0 the loops never run, the carry stays at its start value (0 for shiftDownWords and shiftDownWords2, the passed carry for shiftDownBit), and the return is that value masked, so 0 for the last two helpers. A top word with its high bit set must shift in zeros, not ones, which is why I use >>> rather than >>; a signed shift would drag the sign bit down and corrupt every value of 2^31 or more in the top word.

No existing method changes, so every current caller of add, addTo, subInPlace, gte, isOne and isZero behaves as before. The class header describes the conventions of the arithmetic, so I extend it by one sentence about which way the new shifts walk and what they return; every other statement in it stays true.

A test should pin down the chaining of the carry bit into the top word, in-place use with x and z the same array, a top word of 0xFFFFFFFF shifting in zeros, the remainders 1, 3 and 7 for all-ones input, and a round trip where shiftUpWords2 followed by shiftDownWords2 gives back the original value whenever the top three bits start clear.

@@ -5,7 +5,8 @@
  * the next carry. Adding methods return that carry (0 or 1, up to 2 for addThree) and subtracting
  * methods return a borrow of 0 or -1. The single-word adders finish by rippling into incFrom and
  * subWordAt into decFrom, while toBigInteger and fromBigInteger convert to and from
- * java.math.BigInteger.
+ * java.math.BigInteger. The shift-down methods mirror the shift-up ones: they walk from the top
+ * word down and return the bits pushed out of word 0, which is the remainder of the division.
  */
 package app.util;
 
@@ -261,6 +262,21 @@
         return carry >>> 31;
     }
 
+    //x / 2; carry => z
+    public static int shiftDownBit(int length, int carry, int[] x, int[] z)
+    {
+        int i = length - 1;
+        while (i >= 0) {
+            int next = x[i];
+            // Bit 0 of the incoming carry becomes bit 31 of the top word; after that each word
+            // passes its own low bit down, and the low bit of x[0] is returned.
+            z[i] = (next >>> 1) | (carry << 31);
+            i--;
+            carry = next;
+        }
+        return carry & 1;
+    }
+
     // x * 4; => x
     public static int shiftUpWords(int length, int[] x)
     {
@@ -277,6 +293,22 @@
         return carry >>> (32 - 2);
     }
 
+    // x / 4; => x
+    public static int shiftDownWords(int length, int[] x)
+    {
+        int i = length - 1;
+        int carry = 0;
+        while (i >= 0) {
+            int next = x[i];
+            // Each word gives its low two bits to the word below, so the returned remainder ranges
+            // from 0 to 3.
+            x[i] = (next >>> 2) | (carry << (32 - 2));
+            i--;
+            carry = next;
+        }
+        return carry & 3;
+    }
+
     //x  * 8; => z
     public static int shiftUpWords2(int length, int[] x, int[] z)
     {
@@ -290,6 +322,21 @@
             carry = next;
         }
         return carry >>> (32 - 3);
+    }
+
+    //x  / 8; => z
+    public static int shiftDownWords2(int length, int[] x, int[] z)
+    {
+        int i = length - 1;
+        int carry = 0;
+        while (i >= 0) {
+            int next = x[i];
+            // The low three bits move down, so the returned remainder ranges from 0 to 7.
+            z[i] = (next >>> 3) | (carry << (32 - 3));
+            i--;
+            carry = next;
+        }
+        return carry & 7;
     }
 
     // Get a BigInteger
